There is no way to force a particular terminal offline. Operators and tests can look up an online device by its identifier and device type, but they cannot disconnect it. Add a way to kick a device offline by identifier and type. It should report whether the device was online, and from that moment lookups should stop returning it.

Right now the manager keeps two maps in step. `channelMap` maps a channel to its device, and `identMap` maps the simcard-plus-type key to a channel. `getOnlineDeviceByIdentAndType` reads one map and then the other. A channel only leaves both maps in two cases. In the first, `online` sees a newer connection for the same key. In the second, `removeByChannel` runs on disconnect, which `T808MsgHandler` probably triggers when a channel goes inactive. Nothing lets a caller who knows only the identifier and type drop a live connection. Resetting a misbehaving terminal or making it re-register therefore needs access to the raw channel, and outside the Netty handlers nobody has that.

I want a method that takes the title, the identifier and the device type, mirroring the lookup. It resolves the channel through `identMap`. If there is no entry it returns false. Otherwise it takes the device out of `channelMap`, removes the key only while it still points at this channel (the same conditional remove `removeByChannel` uses), logs the forced offline and closes the channel. I could simply close the channel and let the inactive event call `removeByChannel`. But the close completes asynchronously, so for a short window `getOnlineDeviceByIdentAndType` would still return the device, and a caller that kicks a device and then checks it would see it as online. Removing the entries first avoids that. When the inactive event arrives later, `removeByChannel` finds nothing in `channelMap` and logs nothing, so the offline log appears only once. I deliberately do not set `ATTR_CHANNEL_CHANGE`, because that attribute means "replaced by a newer connection", and a kick is not that.

The lookup and the new method must both build the key exactly as `online` and `removeByChannel` do. Today the lookup repeats the `"_"` concatenation inline and only a comment ties it to `key()`. A third copy would make drift more likely, so I factor the format into a two-argument `key` overload and have `key(OnlineDevice)` delegate to it. I type its parameters as `Object` so that it accepts whatever `getSimcardNumber` and `getDeviceType` return. Concatenation produces the same text it does today, including "null" for a missing part, so stored keys and lookups behave the same. The comment on the lookup needs rewording so it refers to the shared helper.

Take a device registered with ident 013900000001 and type 1. Currently a caller can only read it back with `getOnlineDeviceByIdentAndType("013900000001", "1")`, and it stays there until the terminal disconnects on its own. With the new method, kicking it returns true, the lookup immediately returns null, and the channel closes. Kicking 013900000002, which is not online, returns false and changes nothing. There is a race to consider: the device can disconnect between the `identMap.get` and the `channelMap.remove`. In that case `channelMap.remove` returns null, nothing is logged, and closing an already-closed channel is harmless. The method still returns true, because a channel was found.

A test should register a device on an embedded channel and kick it. It should then assert that the result is true, that both lookup paths return null and that the channel is closed. A second kick, or a kick of an unknown ident, should return false.

@@ -72,9 +72,28 @@
     }
 
     public OnlineDevice getOnlineDeviceByIdentAndType(String ident, String deviceType) {
-        // Same format as key(): ident 013900000001 with type 1 gives 013900000001_1.
-        Channel channel = identMap.get(ident + "_" + deviceType);
+        // key(): ident 013900000001 with type 1 gives 013900000001_1.
+        Channel channel = identMap.get(key(ident, deviceType));
         return Objects.isNull(channel) ? null : channelMap.get(channel);
+    }
+
+    /**
+     * 强制指定设备下线，返回设备是否在线
+     */
+    public boolean kickOff(String title, String ident, String deviceType) {
+        Channel channel = identMap.get(key(ident, deviceType));
+        if (Objects.isNull(channel)) {
+            return false;
+        }
+        // Entries leave both maps before the close, so lookups stop at once and the later
+        // removeByChannel on disconnect finds nothing to log.
+        OnlineDevice device = channelMap.remove(channel);
+        if (Objects.nonNull(device)) {
+            identMap.remove(key(device), channel);
+            log.info("[{}]{}强制下线:{}", title, channel.remoteAddress(), device);
+        }
+        channel.close();
+        return true;
     }
 
     /** 记录指令 */
@@ -85,6 +104,10 @@
     }
 
     private String key(OnlineDevice device) {
-        return device.getSimcardNumber() + "_" + device.getDeviceType();
+        return key(device.getSimcardNumber(), device.getDeviceType());
+    }
+
+    private String key(Object ident, Object deviceType) {
+        return ident + "_" + deviceType;
     }
 }
